The category tests read the list for a kind only once, right after two application categories are saved, and only ask that both names are in it. Nothing checks that list after a change, a refused save or a deletion, and nothing checks that survey and template categories stay out of the application list. A stray duplicate, a leftover row or a mix of kinds would pass unnoticed. The tests should show that a category appears exactly once, under its own kind only, and only while it exists, and that application counts leave other kinds out.

The tests concentrate on what each call answers. A save that goes wrong is judged by its error number, a change by the description that comes back, a deletion by the 400 on a later read. The list by kind is what a designer actually picks from, and it is read a single time, just after the first two categories are saved. Everything that happens afterwards could disturb that list without any assertion seeing it.

Even that one reading is loose. It uses contains, which is satisfied by one or more occurrences. Take a suffix of x7: if the list held onex7, twox7 and twox7 again, the present assertion would pass, because both expected names are there. With containsOnlyOnce the same list fails on twox7, while a list holding each name once passes. The suffix is drawn for the run, so a second row with the same name would be a real fault and not a leftover from another test.

The designer test is the natural place to read the list again, since it already walks through a change, a refused save and a deletion. The change carries categoryid, and the comment there says this makes it a change rather than a new category, yet the only assertion looks at the returned description. A server that answered with the changed description but stored an additional row would pass today. Reading the list straight after the change, and asking for both names exactly once, puts that comment to the test.

The refused save has a similar gap. Error 601 shows that the answer is right, not that nothing was written. I want two facts after it: the name still stands once in the list, and the category holding that name has not taken on the description "again" from the refused request. I check the second as an absence, because the description that newCategory gives is set elsewhere and I have no wish to tie this test to its wording.

After deletion, the read by id answers 400, but the list may well go through a different query, so it needs its own check. I look at it while the first category still exists. That shows both halves, that the deleted name is gone and that its neighbour stays, and it avoids asking what the endpoint answers for a kind with no categories at all. That answer is a separate question which these tests need not settle.

Separation between kinds deserves a test of its own. All the categories in the designer test are of the APPLICATION kind, so if the kind in the path were ignored, the assertions there would still hold. With one category of each kind and the same x7 suffix, the application list must hold kappx7 and must not hold ksurx7 or ktplx7, and likewise for the other two lists. An endpoint that returned everything would satisfy the present contains but fail these absences. The lower-case path is proven for applications already, and I expect the survey and template kinds to follow the same rule.

The validation test gets the same treatment. Its three saves are refused for a name that is too long, a blank name and a description that is too long, and only the error numbers are checked. I save one good survey category first, so that the survey list is known to hold something, then check after the refusals that it is still there once and that none of the three refused names are. This requires the name in the last request to be kept, so the suffix is taken at the start rather than inside the request. The name remains unique, so the description is still the only thing wrong and 604 remains the expected answer.

The counts are also lists by kind, though they come from other paths. Once the survey and template categories exist, I read the application counts again and require that no row carries either of their ids. An all-rows check passes trivially on an empty list, so I pair it with a demand that the application category still has its row. I leave the survey and template counts alone, because they are searched by a key that names one category, and a broader key would rest on matching rules this test does not establish.

For the repeated reading I prefer two small private helpers, one for names present once and one for names absent, over copying the long nested call into every step. They could be one helper with a required name and optional absent ones, but AssertJ rejects an empty set of values for doesNotContain, so that form would carry a trap for whoever calls it without any absent names. Two plain assertions also read better at the point of use. Both use only names and getList, as the first test does now, so nothing in the shared base class has to move.

Every existing check stays, and the one I replace becomes stricter. The categories I add are deleted at the end of their tests in the way the others are, by a POST to the id path. The cost is a handful of extra list requests, which seems fair for covering what a user sees. If one of the new assertions does fail, I would treat it as a question about the endpoint first, not as a reason to soften the test.

@@ -16,33 +16,72 @@
 /** Categories and the counts of applications, surveys and templates per category. */
 class CategoriesTest extends BuilderTest {
 
+	/** Reads the list of the kind and checks that each of the names stands in it exactly once. */
+	private void assertListedOnce(String kind, String... expected) {
+		assertThat(names(getList("/categories/category/" + kind).getBody(), "categoryname")).containsOnlyOnce(expected);
+	}
+
+	/** Reads the list of the kind and checks that none of the names stands in it. */
+	private void assertNotListed(String kind, String... unexpected) {
+		assertThat(names(getList("/categories/category/" + kind).getBody(), "categoryname")).doesNotContain(unexpected);
+	}
+
 	@Test
 	void designerMakesListsReadsChangesAndDeletesCategories() {
 		String s = uniq();
 		int one = newCategory("one" + s, "APPLICATION");
 		int two = newCategory("two" + s, "APPLICATION");
 		// The kind in the path is lower case while the categories were saved as APPLICATION, and
-		// both still appear.
-		assertThat(names(getList("/categories/category/application").getBody(), "categoryname")).contains("one" + s, "two" + s);
+		// both still appear, once each.
+		assertListedOnce("application", "one" + s, "two" + s);
 		assertThat(get("/categories/" + one).getBody()).containsEntry("createdBy", "2").containsEntry("category", "APPLICATION");
 
 		// Carrying categoryid makes this save a change to category one rather than a new category.
 		Map<String, Object> changed = Map.of("categoryid", one, "categoryname", "one" + s, "description", "changed",
 				"category", "APPLICATION");
 		assertThat(post("/categories/", changed).getBody()).containsEntry("description", "changed");
+		// The change leaves no second row under the same name.
+		assertListedOnce("application", "one" + s, "two" + s);
 		// the same name within the same kind is refused
 		assertThat(post("/categories/", Map.of("categoryname", "two" + s, "description", "again", "category", "APPLICATION"))
 				.getBody()).containsEntry("error", "601");
+		// The refused save adds no row and does not write over the category that holds the name.
+		assertListedOnce("application", "two" + s);
+		assertThat(get("/categories/" + two).getBody()).doesNotContainEntry("description", "again");
 
 		// Deleting is a POST to the id path with no body.
 		post("/categories/" + two, null);
 		// Reading a deleted category answers 400.
 		assertThat(get("/categories/" + two).getStatusCodeValue()).isEqualTo(400);
+		// The deleted category has left the list of its kind, and its neighbour stays.
+		assertNotListed("application", "two" + s);
+		assertListedOnce("application", "one" + s);
 		post("/categories/" + one, null);
 	}
 
 	@Test
+	void eachKindListsOnlyItsOwnCategories() {
+		String s = uniq();
+		int app = newCategory("kapp" + s, "APPLICATION");
+		int survey = newCategory("ksur" + s, "SURVEY");
+		int template = newCategory("ktpl" + s, "TEMPLATE");
+
+		assertListedOnce("application", "kapp" + s);
+		assertNotListed("application", "ksur" + s, "ktpl" + s);
+		assertListedOnce("survey", "ksur" + s);
+		assertNotListed("survey", "kapp" + s, "ktpl" + s);
+		assertListedOnce("template", "ktpl" + s);
+		assertNotListed("template", "kapp" + s, "ksur" + s);
+
+		for (int id : new int[] { app, survey, template })
+			post("/categories/" + id, null);
+	}
+
+	@Test
 	void savingChecksNameLengthAndEmptyFields() {
+		String s = uniq();
+		// A good category of the same kind, so that the list read at the end is not empty.
+		int kept = newCategory("kept" + s, "SURVEY");
 		// A name of 66 characters is over the limit and gives 603.
 		assertThat(post("/categories/", Map.of("categoryname", "c".repeat(66), "description", "d", "category", "SURVEY"))
 				.getBody()).containsEntry("error", "603");
@@ -50,8 +89,12 @@
 		assertThat(post("/categories/", Map.of("categoryname", " ", "description", "d", "category", "SURVEY")).getBody())
 				.containsEntry("error", "602");
 		// The name is valid and unique, so only the 256-character description fails, giving 604.
-		assertThat(post("/categories/", Map.of("categoryname", "long" + uniq(), "description", "d".repeat(256), "category",
+		assertThat(post("/categories/", Map.of("categoryname", "long" + s, "description", "d".repeat(256), "category",
 				"SURVEY")).getBody()).containsEntry("error", "604");
+		// None of the three refused saves has left a category behind.
+		assertListedOnce("survey", "kept" + s);
+		assertNotListed("survey", "c".repeat(66), " ", "long" + s);
+		post("/categories/" + kept, null);
 	}
 
 	@Test
@@ -83,6 +126,12 @@
 		assertThat(templateCounts).singleElement().satisfies(c -> assertThat(c).containsEntry("categoryid", templates)
 				.containsEntry("templateCount", 0));
 
+		// The survey and template categories get no row among the application counts.
+		assertThat(getList("/categories/applications/").getBody())
+				.allSatisfy(c -> assertThat(c).doesNotContainEntry("categoryid", surveys)
+						.doesNotContainEntry("categoryid", templates))
+				.anySatisfy(c -> assertThat(c).containsEntry("categoryid", apps));
+
 		// The survey is deleted before the categories are removed.
 		call(org.springframework.http.HttpMethod.DELETE, "/survey/" + surveyId, token, null, String.class);
 		// Only the survey and template categories are removed here.
